A goat's ram charge can get stuck. The goat picks a path to its target once, when the charge starts, and never updates it. If the target walks away, the goat runs to where the target used to be and stops there. The task keeps running because the only ways to end it are reaching the target, the target dying, or a hit clearing it. Nothing limits how long a charge lasts or how far the goat chases.

The goat should keep steering toward a moving target and face it while charging. It should give up a charge that takes too long or loses the target, and then wait out the normal ram cooldown before charging again.

At the moment `func_75249_e` calls `func_75497_a(target, 1.2)` once, and `func_75246_d` only checks whether the goat is within 1.5 of the target. `func_75253_b` keeps the task alive while the target is set, alive and more than 1.0 away. So the charge steers toward a moving target only if the navigator follows the target on its own. Nothing in these lines renews the path, and a target that steps aside leaves the goat with a stale route. Once that route runs out, the goat stands still with the task still running. The task holds mutex 1, so it probably also keeps the goat's other movement tasks of lower priority from starting. The charge has no time limit and no distance limit.

The fix belongs in the task's own tick loop. I add a charge counter and a repath countdown. Both are set in `func_75249_e`: `chargeTicks` starts at 0 and `repathDelay` at `REPATH_INTERVAL`, which is 10. Each call to `func_75246_d` does three things. It increments `chargeTicks`. It points the goat's look helper at the target. When the countdown reaches zero, it calls `func_75497_a(target, 1.2)` again and restarts the countdown. Renewing every 10 ticks instead of every tick keeps the pathfinding cost modest. For a target moving at walking speed, it still keeps the route current.

I put the give-up conditions in one private `hasGivenUp()`. A charge gives up when `chargeTicks` reaches `MAX_CHARGE_TICKS` (100, about five seconds) or when the distance to the target exceeds `MAX_CHASE_DISTANCE` (16.0). Targets are found in a box grown by 4, 2 and 4 around the goat, so a freshly picked target starts well inside 16. Only a real escape or a teleport trips the distance limit. `func_75253_b` gains `&& !hasGivenUp()` at the end. The existing checks come first, so a null target is never measured.

Giving up must not simply end the task. `canRam()` would still be true, `func_75250_a` would pick the same target on the next tick, and the goat would restart the same hopeless chase forever. I therefore add a `func_75251_c`. It calls `goat.resetRamCooldown()` only when the task ends with a living target still set and `hasGivenUp()` is true. A landed hit already resets the cooldown and sets `target` to null, so it is not charged twice. A charge ended by another task, or by the target dying, costs no cooldown, as today. `func_75251_c` also clears `target` and stops the navigator with `func_75499_g()`. A finished or abandoned charge then leaves no leftover path behind. I considered resetting the cooldown inside `func_75253_b` when it returns false. I rejected that because a continue-check should not have side effects, and the reset hook is the natural place for cleanup.

Some edge cases need care. After a hit, `target` is null. The next `func_75253_b` returns false on its first check, so `func_75246_d` never runs with a null target. `func_75251_c` checks `target != null` before `hasGivenUp()`, which measures the distance to the target. A goat that closes from above 1.5 to 1.0 or less in one tick ends without a hit, as before. It has not given up, so it pays no cooldown and can still ram on the next pick. The comment in `func_75246_d` about clearing the target and blocking a restart stays true. The header comment has to describe the repathing, the facing and the give-up rules.

Take a target 6 away that walks off at a steady pace. Today the goat follows the path computed at the start. If the target has left that path when the goat reaches its end, the goat stops more than 1.0 away, and `func_75253_b` stays true indefinitely. With the change, the path is renewed on every tenth tick. If the goat still has not come within 1.5 by tick 100, `hasGivenUp()` turns true and the task ends. `func_75251_c` then resets the cooldown and clears the path. Take a target that is teleported 20 away during a charge. Today the goat keeps the task. Now 20 > 16, so the charge ends at once with the cooldown reset.

A test should pin down four things. First, the charge ends after 100 update ticks without contact. Second, giving up resets the cooldown, so `func_75250_a` returns false right after. Third, a hit still resets the cooldown exactly once and ends the task on the following check. Fourth, a charge that another task interrupts leaves `canRam()` as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets an EntityGoat charge the first living entity that is not a goat, within a box grown by 4, 2
- * and 4, whenever canRam() allows. func_75249_e paths to the target at speed 1.2. func_75246_d
- * hits once the goat is within 1.5, and func_75253_b stops once the distance drops to 1.0 or less,
- * or the target is cleared or dead.
+ * and 4, whenever canRam() allows. func_75249_e paths to the target at speed 1.2, and func_75246_d
+ * renews that path every REPATH_INTERVAL ticks while facing the target. func_75246_d hits once the
+ * goat is within 1.5, and func_75253_b stops once the distance drops to 1.0 or less, the target is
+ * cleared or dead, or the charge gives up after MAX_CHARGE_TICKS or beyond MAX_CHASE_DISTANCE.
+ * A charge that gives up still resets the ram cooldown.
  */
 package de.cytania.ubm.entities.ai;
 
@@ -16,8 +18,14 @@
 import net.minecraft.util.DamageSource;
 
 public class EntityAIRamTarget extends EntityAIBase {
+    private static final int MAX_CHARGE_TICKS = 100;
+    private static final int REPATH_INTERVAL = 10;
+    private static final double MAX_CHASE_DISTANCE = 16.0;
+
     private final EntityGoat goat;
     private EntityLivingBase target;
+    private int chargeTicks;
+    private int repathDelay;
 
     public EntityAIRamTarget(EntityGoat goat) {
         this.goat = goat;
@@ -39,16 +47,40 @@
 
     @Override
     public boolean func_75253_b() {
-        return target != null && target.func_70089_S() && goat.func_70032_d(target) > 1.0;
+        return target != null && target.func_70089_S() && goat.func_70032_d(target) > 1.0 && !hasGivenUp();
     }
 
     @Override
     public void func_75249_e() {
+        chargeTicks = 0;
+        repathDelay = REPATH_INTERVAL;
         goat.func_70661_as().func_75497_a(target, 1.2);
     }
 
     @Override
+    public void func_75251_c() {
+        // A charge that ran out of time or lost its target still costs the cooldown, so the goat
+        // does not restart the same hopeless chase on the next tick. A landed hit already reset it.
+        if (target != null && target.func_70089_S() && hasGivenUp()) {
+            goat.resetRamCooldown();
+        }
+        target = null;
+        goat.func_70661_as().func_75499_g();
+    }
+
+    private boolean hasGivenUp() {
+        return chargeTicks >= MAX_CHARGE_TICKS || goat.func_70032_d(target) > MAX_CHASE_DISTANCE;
+    }
+
+    @Override
     public void func_75246_d() {
+        chargeTicks++;
+        goat.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
+        if (--repathDelay <= 0) {
+            // Follow a moving target instead of running to where it stood when the charge began.
+            repathDelay = REPATH_INTERVAL;
+            goat.func_70661_as().func_75497_a(target, 1.2);
+        }
         // The 1.5 hit range is wider than the 1.0 stop distance, so the hit lands on some tick
         // while the goat closes from 1.5 to 1.0.
         if (goat.func_70032_d(target) < 1.5) {
